Clearing the cache from the settings screen is fragile. One tap wipes it with no question asked, a clear that fails leaves the progress prompt up for good, and the spinner keeps animating after the prompt has gone. Leaving the screen mid-clear abandons the prompt, and the displayed size can be out of date.

Ask for confirmation first, naming the size when it is known. Allow one clear at a time, and always take the prompt down, with a failure message if clearing fails. Even then, set the resources up again. Re-measure the size on return to the screen, and never let an older measurement replace a newer one.

The cache row does two jobs, measuring and clearing, and today neither keeps track of its own state. onClearCacheClicked logs the event and goes straight on to inflate the progress prompt, start the spinner, show the dialog and hand the work to a background queue. The dialog is a local variable captured by nested runnables, and the animator is a local that nobody holds afterwards. Everything that can go wrong between the tap and the finish prompt goes wrong because nothing outside that chain can reach those two objects.

The worst case is a failure. AppHelper.clearCache and FlowUtil.initResource run one after the other on the background queue, and only after both return does the code post the step that calls dialog.dismiss. If either throws, that step is never posted. Whether the executor swallows the exception or lets it end the process I would have to check, but if it swallows it, the prompt stays on screen with nothing left to remove it.

The spinner is a quieter fault. Its comment says it repeats until the dialog is dismissed, yet its repeat count is INFINITE and nothing cancels it, and dismissing a dialog does not stop an ObjectAnimator attached to a view inside it. So every clear can leave an animation running behind it. Holding the animator in a field and cancelling it together with the dialog makes that comment true, and I reword it to name the method that does so.

Then there is the activity going away mid-clear. The delayed step runs against whatever is left of the screen, and its broad catch hides the result. I want onDestroy to take the prompt down while the window still exists, and the later step to notice that and stop. A boolean field set in onDestroy does this without depending on which platform level offers a built-in query.

The size label has an ordering problem. refreshCacheSize starts an asynchronous calculation and writes whatever comes back. Suppose a measurement begins before a clear and is slow, and the one started after the clear returns first with 0. Under the present lines the label shows the empty size and is then overwritten by the old one, say 52428800 bytes. With a counter, the first call carries 1 and the second carries 2, so when the late result arrives its 1 no longer equals 2 and it is dropped.

I prefer the counter to cancelling the calculation, because calculateCacheSize hands nothing back that I could cancel. The comparison sits inside the runnable on the UI thread, not in the callback itself, so that the counter, the remembered size and the destroyed flag are all touched from one thread and need no locking. A null size still leaves the label alone, as it does now.

onRestart only reloads the rows today. The user may well have opened other screens that fill the cache in between, so the figure can be stale on return. I measure again there, except while a clear is running: a measurement taken halfway through would show a meaningless number, and the closing step of the clear takes a fresh one anyway.

For the confirmation I use the app's own alert helper with a positive listener and null for the cancel side, so cancelling does nothing. The text includes the formatted size when one has been measured and leaves it out otherwise, so a tap that beats the first measurement still gets a sensible question. The click event is still logged on the tap itself, before any check, which keeps its meaning: it counts taps, not completed clears.

The guard against a second clear has to appear twice. Checking only in onClearCacheClicked is not enough, since two quick taps could open two alerts before either is confirmed. The method that really starts the work therefore checks clearingCache again, and sets it before the prompt goes up. It is reset as the first thing in the closing step, ahead of the destroyed check, so no path through that step leaves it stuck.

On the background side I put the two calls in one method that returns whether they succeeded. Resource initialisation goes into a finally block: if clearing fails partway, some files may already be gone, and that is exactly when the resources need setting up again. Today a throwing clearCache skips it. I catch Exception and not Throwable, so real errors still surface.

The timing stays as it is. The start time is taken before the background work and the delay is 2500 ms less the time spent. A clear of 800 ms waits another 1700 ms, and one of 3000 ms waits 0, both under the present lines and under the new ones. What differs is the failing case: if clearCache throws after 800 ms, the present lines post nothing, while the new ones post the closing step with false after about 1700 ms, less whatever initResource takes off that wait. The user then sees the prompt go and a short failure message.

The closing step forgets the remembered size before measuring, so a confirmation opened straight after a clear does not quote the amount from before it. It measures after a failure too, because a partial clear changes the figure. When the activity is finishing it shows nothing further. I keep the existing catch around the finish prompt, as showing a window during teardown can still throw.

One limit I accept: the state lives in the activity instance. If the activity is recreated during a clear, the background work runs to its end, the old prompt is dismissed and the new instance starts without knowing of it, so its first figure may come from the middle of the clear. Sharing the state across instances would need an owner outside this screen, which is more than this need justifies. The callers in the two FlowUtil classes open the activity with a plain intent and are not affected.

A test should pin down a few things. Cancelling the alert must clear nothing, and two confirmed alerts must start one clear. A throwing clearCache must still reach initResource, end with no prompt and no running animator, and allow another attempt. Destroying the activity mid-clear must dismiss the dialog at once and leave the delayed step without effect on the views. Two measurements answered in reverse order must leave the newer value on the label, and a restart outside a clear must trigger a new one.

@@ -4,6 +4,9 @@
  * starts login with its own request code, and onActivityResult calls the same handler again when
  * that login returns RESULT_OK. reloadUi sets the version label, the app-store row and the login
  * or logout rows from current state. It runs on init, on restart and after a successful logout.
+ * Clearing the cache asks first, runs once at a time and owns its progress prompt, which is taken
+ * down when the clear ends, well or badly, or when the activity is destroyed. The cache size is
+ * measured on init, on restart and after each clear, and only the newest measurement is shown.
  */
 package com.valnovio.talrizo.module.setting;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrizo.core.app.AppManager;
 import com.talrizo.core.app.ModelNotifier;
@@ -40,12 +44,32 @@
 
 public class SettingMoreActivity extends BaseActivityPh {
 
+    /** The progress prompt stays up at least this long, so that a quick clear does not flash by. */
+    private static final long MIN_CLEAR_PROMPT_MILLIS = 2500;
+
+    // The fields below are read and written on the UI thread only.
+
+    /** The last measured size, or null while none is known. */
+    private Long cacheSize;
+    /** The number of the newest measurement; the results of older ones are dropped. */
+    private int cacheSizeRequest;
+    /** True from the confirmed start of a clear until its closing step on the UI thread. */
+    private boolean clearingCache;
+    /** The progress prompt and its spinner animation, both null while no prompt is up. */
+    private Dialog clearDialog;
+    private ObjectAnimator clearRotation;
+    /** Set in onDestroy; results that arrive later must not touch the views. */
+    private boolean destroyed;
+
     /**
      * The size is computed asynchronously and handed to a callback, so the label update is posted
-     * to the UI thread. A null size leaves the label unchanged, and any exception while setting
-     * the label is ignored.
+     * to the UI thread. Each call takes a new number, and a result counts only while its number is
+     * still the newest, so a slow measurement from before a clear cannot replace the one taken
+     * after it. A null size leaves the label unchanged, and any exception while setting the label
+     * is ignored.
      */
     private void refreshCacheSize() {
+        final int request = ++cacheSizeRequest;
         AppHelper.calculateCacheSize(getApplicationContext(), new Callback2<Long>() {
             @Override
             public void callback(final Long size) {
@@ -53,6 +77,10 @@
                     MainThreadUtil.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (destroyed || request != cacheSizeRequest) {
+                                return;
+                            }
+                            cacheSize = size;
                             try {
                                 ((TextView)findViewById(R.id.cacheSize)).setText(FormatUtil.formatSize(size));
                             } catch (Exception e) { }
@@ -107,16 +135,62 @@
 
     public void onClearCacheClicked(View view) {
         EventLogger.logEvent("click_setting_clear_cache");
-
+        if (clearingCache) {
+            return;
+        }
+
+        // The question names the size when one has been measured. Nothing is cleared until the
+        // user confirms.
+        String message = cacheSize == null ? "确认清除缓存?"
+                : "确认清除缓存(" + FormatUtil.formatSize(cacheSize) + ")?";
+        com.valnovio.talrizo.util.ViewUtil.showAlert(this, message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface v, int w) {
+                startClearCache();
+            }
+        }, null);
+    }
+
+    /**
+     * Puts up the progress prompt and keeps hold of it and its animation for hideClearProgress.
+     */
+    private void showClearProgress() {
         final View toastView = getLayoutInflater().inflate(R.layout.cache_clear_ing_prompt, null);
         // The spinner in the prompt turns one full circle every 700 ms at constant speed and
-        // repeats until the dialog is dismissed.
+        // repeats until hideClearProgress cancels it.
         ObjectAnimator rotation = ObjectAnimator.ofFloat(toastView.findViewById(R.id.progressBar), "rotation", 0f, 360f);
         rotation.setRepeatCount(ObjectAnimator.INFINITE);
         rotation.setDuration(700);
         rotation.setInterpolator(new LinearInterpolator());
         rotation.start();
-        final Dialog dialog = ViewUtil.showFullScreenToast(getHostInterface(), toastView, false);
+        clearRotation = rotation;
+        clearDialog = ViewUtil.showFullScreenToast(getHostInterface(), toastView, false);
+    }
+
+    /**
+     * Stops the spinner and takes the progress prompt down. Does nothing when no prompt is up.
+     */
+    private void hideClearProgress() {
+        if (clearRotation != null) {
+            clearRotation.cancel();
+            clearRotation = null;
+        }
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+    }
+
+    /**
+     * Runs one clear in the background. The running flag is checked here again, because two quick
+     * taps can open two confirmations before either is answered.
+     */
+    private void startClearCache() {
+        if (clearingCache || destroyed) {
+            return;
+        }
+        clearingCache = true;
+        showClearProgress();
         // Taken before the background work, so the delay posted below subtracts the clearing time.
         // If clearing takes 800 ms, the delay is 1700 ms; if it takes 3000 ms, Math.max makes the
         // delay 0.
@@ -127,27 +201,62 @@
             public void run() {
                 // Clearing and resource re-initialisation both run on a background queue and
                 // finish before the delayed UI step is posted.
-                AppHelper.clearCache(getContext());
-                FlowUtil.initResource(getContext());
+                final boolean cleared = clearCacheAndInitResource();
                 // keep the progress prompt visible for at least 2.5 seconds
                 MainThreadUtil.post(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // The size is recalculated after clearing, then the progress dialog is
-                            // replaced by the finish prompt; any exception in this step is
-                            // ignored.
-                            refreshCacheSize();
-                            dialog.dismiss();
-
-                            ViewUtil.showFullScreenToast(getHostInterface(), getLayoutInflater().inflate(R.layout.cache_clear_finish_prompt, null), 1000l);
-                        } catch (Exception e) { }
+                        finishClearCache(cleared);
                     }
-                }, Math.max(0, 2500-(System.currentTimeMillis()-start)));
+                }, Math.max(0, MIN_CLEAR_PROMPT_MILLIS-(System.currentTimeMillis()-start)));
             }
         });
     }
 
+
+    /**
+     * Called on the background queue. The resources are set up again even when clearing fails,
+     * since part of the cache may be gone by then.
+     *
+     * @return true if both steps went through, false if either of them threw
+     */
+    private boolean clearCacheAndInitResource() {
+        try {
+            try {
+                AppHelper.clearCache(getContext());
+            } finally {
+                FlowUtil.initResource(getContext());
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * The closing step of a clear, on the UI thread. The size is measured again after a failure
+     * too, because a clear that stopped halfway still changes it.
+     */
+    private void finishClearCache(boolean cleared) {
+        clearingCache = false;
+        if (destroyed) {
+            // onDestroy has already taken the prompt down.
+            return;
+        }
+        hideClearProgress();
+        cacheSize = null;
+        refreshCacheSize();
+        if (isFinishing()) {
+            return;
+        }
+        if (cleared) {
+            try {
+                ViewUtil.showFullScreenToast(getHostInterface(), getLayoutInflater().inflate(R.layout.cache_clear_finish_prompt, null), 1000l);
+            } catch (Exception e) { }
+        } else {
+            Toast.makeText(this, "清除缓存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     public void onFeedBackClicked(View view) {
         if (!ContextManager.getInstance().isLoggedIn()) {
@@ -216,11 +325,25 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A clear in progress carries on in the background, but its prompt must go while the
+        // window still exists.
+        destroyed = true;
+        hideClearProgress();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // Reading state again when the activity comes back keeps the login and logout rows in step
         // with sign-ins or sign-outs made on other screens.
         reloadUiNow();
+        // Other screens may have filled the cache in the meantime. A running clear measures the
+        // size itself when it ends.
+        if (!clearingCache) {
+            refreshCacheSize();
+        }
     }
 
     public void onScanQRCodeClicked(View view) {
